Rotating the device or otherwise recreating the add/edit driver screen loses work. The form is rebuilt from the launch record, or left empty for a new entry. Goods rows added, edited or deleted since then come back as they were at launch. The chosen identity, sex and certificate type silently fall back to their starting values, even when the rows still appear to show the user's choice. Confirming afterwards can then return the wrong type, sex, certificate or goods list. After recreation the form should show exactly what the user had entered, and confirm should return that.

Today `onCreate` has only two ways to fill the form. If `driverInfo` was injected, it copies that record into the fields and rebuilds the goods rows from `driverInfo.getGoods_list()`. Otherwise it leaves everything at the field initialisers: `driverType = 1`, `sex` is 0 and `certificateType = "1"`. `savedInstanceState` is passed to `super.onCreate` and ignored after that. The activity has no `onSaveInstanceState` of its own.

On a configuration change the activity object is discarded and a new one runs `onCreate` again. ARouter injects the same launch extras, so `driverInfo` is the record as it was at launch. Anything the user changed since then is gone: goods rows added through `addGoodsRequestCode`, rows re-bound through `editGoodsRequestCode`, and rows removed with `onDeleteClick`. The goods rows are built in code by `createGoodsItem` and have no ids, so the view hierarchy cannot bring them back on its own.

The three code fields are worse, because they can drift out of step with what is shown. `driverType`, `sex` and `certificateType` are plain instance fields that the dialogs set next to a `setText` call on the matching row. If `LinearView` keeps its text through the usual view state mechanism (probably so, if it wraps an `EditText` with an id), the identity row can read "accompanying personnel" after rotation while `driverType` is back to 1. If it does not, the user simply sees their choices vanish. Either way, confirm builds the `DriverInfo` from the fields, not from the texts.

Example one: a new entry where the user picks accompanying personnel (position 1, so `driverType` becomes 2), picks female (`sex` 1), then rotates and confirms. Under the present lines both fields go back to 1 and 0, and the result carries type 1 and sex 0. Under the new lines both are read back from the bundle, and the result carries type 2 and sex 1.

Example two: editing a record whose goods JSON holds one item, after adding a second row and rotating. Today `onCreate` parses the launch JSON again and shows one row, and confirm serialises a one-element list. With the change, the two rows that existed at save time are rebuilt, and confirm serialises two.

There is also a knock-on effect on edits. `onActivityResult` runs after the new `onCreate` when the system recreated the activity while `AddGoodsActivity` was on top. It then calls `getFormChildAt(index)` on the rebuilt layout. If the user had added rows before opening the edit, that index can now be past the end of the layout. The cast-and-bind would then probably fail on a missing child. Restoring the real rows keeps the index pointing at the row that was opened.

The fix is to save the form myself and restore it in `onCreate` before the launch record is consulted. The save covers the three codes, the text of each of the seven rows and the goods list. On restore, a saved bundle wins. Only when there is none does the existing `driverInfo` branch run. The injection comment above the `driverInfo` check stays true, because injection still runs first.

I save the displayed texts as they are rather than rebuilding them from the codes the way the `driverInfo` branch does. For a new entry where the user never opened the identity dialog, the identity row is empty even though `driverType` is 1. Rebuilding from the code would suddenly show "driver" there after a rotation, which is a visible change the user never made. Restoring the saved text keeps the row empty. The same holds for the card type and sex rows. Texts are read back with an empty-string default, so a row that returned nothing is set to an empty string and not to null.

For the goods I reuse the format confirm already produces: Gson's JSON of a `List<GoodsInfo>`. `GoodsInfo` is Parcelable, so an `ArrayList` of it could go into the bundle directly. But the rows are built from a JSON string at launch anyway, so restoring from JSON runs through the same parsing path as the launch record. That means one code path to trust instead of two. To make that clean, I move the parsing loop out of `onCreate` into a helper that takes a JSON string and appends rows, keeping its `TextUtils.isEmpty` guard. I also move the row-reading loop out of confirm into a helper that returns the list in display order. Confirm and the save then serialise exactly the same thing, and the comment about display order and the empty array still describes confirm correctly.

I considered saving a whole `DriverInfo` in the bundle, since confirm already puts one into an intent extra. It would not carry the three display texts, which matter for the reason above. It would also depend on how `DriverInfo` is made parcelable or serializable. Plain ints and strings avoid both problems. The keys are private constants in this class. They live only in the instance bundle, so no stored format or protocol is affected. The extras `driver_info` and `index` that the caller reads stay as they are, and so do the `@Autowired` fields it sets.

For `certificateType`, the restore falls back to the current value if the saved one is missing, and `Bundle.getString` with a default also returns that default when null was stored. In practice this only matters for a launch record with no certificate type, a case in which confirm would already fail on `certificateType.equals`. `cardTypes` is deliberately not saved. It is a cache filled by the presenter, and the next tap on the card type row simply asks for the list again, as the existing comment on `chooseCardType` describes.

The new `onSaveInstanceState` is declared public to match the file's style for `onActivityResult`. Widening the protected platform method is always a legal override. It calls super first so the framework still saves the view hierarchy. Rows restored through their own view state would be reset to the same text by `onRestoreInstanceState`, which runs after `onCreate`, so nothing conflicts. The class header says the form is pre-filled from the launch record, and the comment on `driverInfo` claims that null always means an empty form. That is no longer true after a recreation, so both get a sentence about the restored state.

A test should start the screen with a `DriverInfo` holding one goods item. It should then add a row, pick accompanying personnel and the female sex, recreate the activity and confirm. The returned record should have type 2, sex 1 and a two-element goods JSON, and the result should still echo the launch `index`. A second case starts empty, recreates without touching anything, and checks that the identity row is still empty and the fields still hold type 1 and certificate type "1". A third case deletes the only launch row, recreates, and expects "[]".

@@ -5,7 +5,8 @@
  * once through the presenter and then cached. Goods rows are created or re-bound from
  * AddGoodsActivity results, told apart by request code and row index. Confirm checks the inputs in
  * a fixed order, packs them into a new DriverInfo with the goods re-serialized as JSON, and
- * returns it with the index it was launched with.
+ * returns it with the index it was launched with. When the screen is recreated, the entered values,
+ * the chosen codes and the current goods rows are restored instead of reloading the launch record.
  */
 package com.veldafen.carlib.car;
 
@@ -51,6 +52,7 @@
 
     /**
      * Record to edit; null means a new entry, so the form starts empty with the defaults below.
+     * Either way, a saved instance state takes precedence over this record on recreation.
      */
     @Autowired
     public DriverInfo driverInfo;
@@ -81,6 +83,21 @@
      * Null until the presenter first delivers a non-empty list; after that the picker reuses it.
      */
     private List<ConstantInfo> cardTypes;
+
+    /**
+     * Keys for the instance state that carries the form across recreation.
+     */
+    private static final String STATE_DRIVER_TYPE = "state_driver_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String STATE_IDENTITY_TEXT = "state_identity_text";
+    private static final String STATE_CARD_TYPE_TEXT = "state_card_type_text";
+    private static final String STATE_CARD_NUMBER_TEXT = "state_card_number_text";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
+    private static final String STATE_GOODS_JSON = "state_goods_json";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +127,10 @@
         goodsLayout.setLinearClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        if (driverInfo != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user had entered, not the launch record again.
+            restoreFormState(savedInstanceState);
+        } else if (driverInfo != null) {
             driverType = driverInfo.getType();
             certificateType = driverInfo.getCertificate_type();
             sex = driverInfo.getSex();
@@ -124,18 +144,54 @@
             phoneView.setText(driverInfo.getTelephone());
             remarkView.setText(driverInfo.getRemark());
 
-            String goodsJson = driverInfo.getGoods_list();
-            if (!TextUtils.isEmpty(goodsJson)) {
-                // The TypeToken makes Gson build GoodsInfo elements; with a raw List type the
-                // elements would come back as maps.
-                List<GoodsInfo> goodsInfoList = new Gson().fromJson(goodsJson, new TypeToken<List<GoodsInfo>>() {
-                }.getType());
-                for (GoodsInfo goods : goodsInfoList) {
-                    GoodsInfoView goodsView = createGoodsItem(goods);
-                    goodsLayout.addFormChild(goodsView);
-                }
-            }
-        }
+            addGoodsRows(driverInfo.getGoods_list());
+        }
+    }
+
+    /**
+     * Puts back the codes, every row's text and the goods rows saved by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        driverType = state.getInt(STATE_DRIVER_TYPE, driverType);
+        sex = state.getInt(STATE_SEX, sex);
+        certificateType = state.getString(STATE_CERTIFICATE_TYPE, certificateType);
+        identityView.setText(state.getString(STATE_IDENTITY_TEXT, ""));
+        cardTypeView.setText(state.getString(STATE_CARD_TYPE_TEXT, ""));
+        cardNumberView.setText(state.getString(STATE_CARD_NUMBER_TEXT, ""));
+        nameView.setText(state.getString(STATE_NAME_TEXT, ""));
+        sexView.setText(state.getString(STATE_SEX_TEXT, ""));
+        phoneView.setText(state.getString(STATE_PHONE_TEXT, ""));
+        remarkView.setText(state.getString(STATE_REMARK_TEXT, ""));
+        addGoodsRows(state.getString(STATE_GOODS_JSON));
+    }
+
+    /**
+     * Appends one goods row per element of a JSON goods list; an empty or missing list adds none.
+     */
+    private void addGoodsRows(String goodsJson) {
+        if (!TextUtils.isEmpty(goodsJson)) {
+            // The TypeToken makes Gson build GoodsInfo elements; with a raw List type the
+            // elements would come back as maps.
+            List<GoodsInfo> goodsInfoList = new Gson().fromJson(goodsJson, new TypeToken<List<GoodsInfo>>() {
+            }.getType());
+            for (GoodsInfo goods : goodsInfoList) {
+                GoodsInfoView goodsView = createGoodsItem(goods);
+                goodsLayout.addFormChild(goodsView);
+            }
+        }
+    }
+
+    /**
+     * Reads the goods back from the row views in display order.
+     */
+    private List<GoodsInfo> collectGoodsInfos() {
+        List<GoodsInfo> goodsInfoList = new ArrayList<>();
+        List<View> goodsViewList = goodsLayout.getAllFormChild();
+        for (View view : goodsViewList) {
+            GoodsInfoView goodsView = (GoodsInfoView) view;
+            goodsInfoList.add(goodsView.getGoodsInfo());
+        }
+        return goodsInfoList;
     }
 
     /**
@@ -256,6 +312,26 @@
         }
     }
 
+    /**
+     * Keeps the form across recreation: the three codes, the text shown in every row and the
+     * current goods rows serialized the same way confirm does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRIVER_TYPE, driverType);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_CERTIFICATE_TYPE, certificateType);
+        outState.putString(STATE_IDENTITY_TEXT, identityView.getText());
+        outState.putString(STATE_CARD_TYPE_TEXT, cardTypeView.getText());
+        outState.putString(STATE_CARD_NUMBER_TEXT, cardNumberView.getText());
+        outState.putString(STATE_NAME_TEXT, nameView.getText());
+        outState.putString(STATE_SEX_TEXT, sexView.getText());
+        outState.putString(STATE_PHONE_TEXT, phoneView.getText());
+        outState.putString(STATE_REMARK_TEXT, remarkView.getText());
+        outState.putString(STATE_GOODS_JSON, new Gson().toJson(collectGoodsInfos()));
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return new ConstantPresenterImpl();
@@ -299,13 +375,7 @@
 
             // Goods are read back from the row views in display order, so rows added, edited or
             // deleted here are all included; with no rows the JSON is an empty array.
-            List<GoodsInfo> goodsInfoList = new ArrayList<>();
-            List<View> goodsViewList = goodsLayout.getAllFormChild();
-            for (View view : goodsViewList) {
-                GoodsInfoView goodsView = (GoodsInfoView) view;
-                goodsInfoList.add(goodsView.getGoodsInfo());
-            }
-            addDriverInfo.setGoods_list(new Gson().toJson(goodsInfoList));
+            addDriverInfo.setGoods_list(new Gson().toJson(collectGoodsInfos()));
 
             Intent intent = new Intent();
             intent.putExtra("driver_info", addDriverInfo);
